Two of the interceptor's argument checks do far more work, and read far worse, than their jobs need. While icon/label entries are being collected, each intercepted call builds a range and two lists and asks for the parameter types again for every parameter, and the decision to record ends in nested branches that all say "no record". The menu defaults check walks bits through an iterator with an overflow guard that can never fire. Rewrite both so the rules are plain to read and cheap on calls the host app makes often. Recorded entries, learned masks and forwarded calls must stay exactly the same.

Two stretches of this interceptor deal with the integers passed to a hooked call. One gathers the int arguments that stand before the context argument and looks for a drawable and a string among them. The other takes a defaults mask and counts how many bits are clear between bit 2 and the highest set bit. Both are simple rules, and both are written so that the rule is hard to find.

The gathering step first builds a range from 0 up to iIndexOfParameter, then walks it with an Iterator that is cast to IntIterator on every turn. Each matching position goes into intIndices as a boxed number. A second list, ids, is then filled by walking intIndices and fetching each argument. The first list exists only to feed the second, so one pass can do the whole job.

There is a less obvious cost in the same loop. It calls method.getParameterTypes() for every index, and Method hands out a fresh copy of its array each time. With four parameters before the context, that is four copied arrays to read four entries. This runs inside a hook, on a call that belongs to the host app, so waste here is paid on somebody else's thread. I have no measurement of it and claim none; the work is simply unnecessary.

The lookup step has a different problem, which is shape. There are four ways to end with no record: no context, no drawable, no string, or a null value argument. Each one has its own else branch assigning null to resolvedIds, so the useful part sits in the middle of a staircase. The comment above the lookups says resolvedIds stays null when something misses, yet the variable starts unassigned and is set to null separately in each branch.

I start resolvedIds at null, which makes that comment literally true, and let only the success case assign it. The lookups then become three consecutive values: iconRes, labelRes, which is looked up only when iconRes is present, and value, which is read only when labelRes is present. A single test on value decides whether a record is built, because value can be non-null only if both earlier steps succeeded.

The conditional form matters. I could fetch all three unconditionally and test them together, which would be shorter, but that would run the string lookup after a failed drawable lookup and read the value argument when nothing needs it. HookState.findResource probably queries the context's resources, so an extra call is neither free nor certain to be harmless. Keeping the short circuit means the same lookups happen in the same order as today.

Take a call whose first two parameters are ints and whose context index is 2. Today the range covers 0 and 1, intIndices becomes [0, 1], the parameter types are copied twice, and ids receives the two arguments in order. With the new helper, the types are copied once, and the loop puts the same two arguments into ids directly. If the second parameter were a boolean, both forms would leave it out, since only parameters declared as int.class qualify. An index of 0 gives an empty list either way.

I put the gathering into a private method, intArgsBefore, because it is a self-contained question about a chain and a method, and the switch case is long enough already. The rest of the record logic stays in place: once the branches are flat it is short, and moving it out would hide the decision from the line that acts on it. I keep the list as a raw ArrayList because that is the type handed to findResource now, and I would rather not lean on the exact parameter type over there. The arg.getClass() call also stays, so an unexpected null still fails at the same step.

The publication fence needs care. VarHandle.storeStoreFence() comes after the three field writes and before the record can reach the list, and its comment says why. I keep both the order and the comment. Assigning iconRes and labelRes straight to the fields drops the two int temporaries without changing the values, since both are known to be non-null at that point.

The mask count is the other half. Today it computes highestBit, builds a range from 2 to it, checks whether that range is an empty Collection, and then tests one bit per turn. It also checks whether ++clearedBits has gone negative and follows the overflow call with throw null. A positive int offers at most twenty-nine positions in that range, so the counter can never overflow, and the guard only makes a reader wonder what it protects.

The same count is one expression on the mask. Integer.highestOneBit(iIntValue) - 1 has every bit below the highest set one. Combining that with the complement of the value leaves the clear bits underneath the top, and ~0b11 discards bits 0 and 1. Integer.bitCount gives the total. The top bit itself is set by definition, so leaving it out cannot change the result. The surrounding condition already requires a value above zero, so neither a sign bit nor a zero mask reaches this arithmetic.

With 0x17 the present loop visits bits 2, 3 and 4, finds only bit 3 clear, and ends at 1, so the mask is learned. The new expression uses 0xF for the bits below the top, leaves 0x8, and also counts 1. With 0x13 the loop finds bits 2 and 3 clear and ends at 2; the expression leaves 0xC and counts 2, so the mask is not learned. For 3 the range is empty and the count is 0, while the expression keeps only bit 0 below the top and then discards it, again 0. The value 4 gives 0 both ways, and 8 gives 1 both ways.

I considered leaving the bit loop and merely swapping the iterator for an int counter. That would be a fair improvement, but a reader would still have to simulate it. The bit expression with its worked values beside it states the rule directly, and the comparison with 1 that follows does not have to move. With both walks gone, the Iterator import has no remaining user, so it goes too.

For callers nothing changes. FirefoxClassicMenuHook still sets a kind and a cache, and the other two builders still set their callbacks on kind 1, through the same constructor and fields. A test worth having would compare the old and new counts over all small positive masks plus a few large ones, including 0x40000000. On the record side, it should cover a missing drawable, a missing string and a null value argument, check that each lets the call proceed, and check that the string lookup is not attempted after a drawable miss.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HookInterceptor implements Canvas2, XposedInterface.Hooker {
@@ -78,57 +77,26 @@
                         // no record.
                         Object objInvoke = cache.contextMethod.invoke(chain.getArg(iIndexOfParameter), cache.contextTarget);
                         Context context = objInvoke instanceof Context ? (Context) objInvoke : null;
-                        ResolvedIds resolvedIds;
+                        ResolvedIds resolvedIds = null;
                         if (context != null) {
-                            IntRange range = RangeUtils.until(0, iIndexOfParameter);
-                            // indices of the int parameters before the context argument
-                            ArrayList intIndices = new ArrayList();
-                            Iterator it = range.iterator();
-                            while (true) {
-                                IntIterator intIterator = (IntIterator) it;
-                                if (!intIterator.hasNext) {
-                                    break;
-                                }
-                                Object index = intIterator.next();
-                                if (ObjectEquality.equal(method.getParameterTypes()[((Number) index).intValue()], int.class)) {
-                                    intIndices.add(index);
-                                }
-                            }
-                            ArrayList ids = new ArrayList(CollectionUtils2.sizeOrDefault(intIndices, 10));
-                            for (Number number : (ArrayList<Number>) intIndices) {
-                                Object arg = chain.getArg(number.intValue());
-                                arg.getClass();
-                                ids.add((Integer) arg);
-                            }
+                            ArrayList ids = intArgsBefore(chain, method, iIndexOfParameter);
                             // Both lookups search the same id list, once for a drawable and once
                             // for a string. If either misses, or the value argument is null,
                             // resolvedIds stays null and the call runs normally.
+                            // Each step runs only if the one before it found something, so a
+                            // non-null value means that all three are present.
                             Integer iconRes = HookState.findResource(ids, context, "drawable");
-                            if (iconRes != null) {
-                                int iconId = iconRes;
-                                Integer labelRes = HookState.findResource(ids, context, "string");
-                                if (labelRes != null) {
-                                    int labelId = labelRes;
-                                    Object value = chain.getArg(cache.valueIndex);
-                                    if (value != null) {
-                                        resolvedIds = new ResolvedIds();
-                                        resolvedIds.iconRes = iconId;
-                                        resolvedIds.labelRes = labelId;
-                                        resolvedIds.value = value;
-                                        // Publishes the record's fields before the record is added
-                                        // to the list.
-                                        VarHandle.storeStoreFence();
-                                    } else {
-                                        resolvedIds = null;
-                                    }
-                                } else {
-                                    resolvedIds = null;
-                                }
-                            } else {
-                                resolvedIds = null;
+                            Integer labelRes = iconRes != null ? HookState.findResource(ids, context, "string") : null;
+                            Object value = labelRes != null ? chain.getArg(cache.valueIndex) : null;
+                            if (value != null) {
+                                resolvedIds = new ResolvedIds();
+                                resolvedIds.iconRes = iconRes;
+                                resolvedIds.labelRes = labelRes;
+                                resolvedIds.value = value;
+                                // Publishes the record's fields before the record is added to the
+                                // list.
+                                VarHandle.storeStoreFence();
                             }
-                        } else {
-                            resolvedIds = null;
                         }
                         // When a record exists, the original call is skipped and null is returned;
                         // the record goes onto the thread's pending list instead.
@@ -185,29 +153,12 @@
                     // Learning happens only while learned is unset and the mask is positive; once
                     // learned is stored, this block is skipped for good.
                     if (b2.learned == null && iIntValue > 0) {
-                        // Example: 23 (0b10111) has highestBit 4. Values below 4 give an empty
-                        // range, a count of 0, and nothing is learned.
-                        int highestBit = 31 - Integer.numberOfLeadingZeros(iIntValue);
-                        IntRange range = new IntRange(2, highestBit, 1);
-                        // counts the cleared bits from bit 2 up to the highest set bit
-                        int clearedBits = 0;
-                        // The highest bit is set by definition, so whether the range includes it
-                        // does not change the count. Trace of 0x17: bits 2, 3 and 4 are 1, 0 and
-                        // 1, giving one cleared bit, so it is learned and logged as defaults=0x17.
-                        // For 0x13, bits 2 and 3 are both clear, giving two, so it is not learned.
-                        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                            Iterator it = range.iterator();
-                            while (true) {
-                                IntIterator intIterator = (IntIterator) it;
-                                if (!intIterator.hasNext) {
-                                    break;
-                                }
-                                if ((1 << intIterator.nextInt() & iIntValue) == 0 && ++clearedBits < 0) {
-                                    ArrayUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // Counts the cleared bits from bit 2 up to the highest set bit, which is
+                        // itself never clear. For 0x17 only bit 3 is clear, giving one, so it is
+                        // learned and logged as defaults=0x17. For 0x13, bits 2 and 3 are both
+                        // clear, giving two, so it is not learned. Values below 4 give 0.
+                        int belowHighest = Integer.highestOneBit(iIntValue) - 1;
+                        int clearedBits = Integer.bitCount(~iIntValue & belowHighest & ~0b11);
                         if (clearedBits == 1) {
                             b2.learned = defaults;
                             CharFilter.requireBase(16);
@@ -311,4 +262,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects, in order, the arguments passed for the int parameters at indices below end. The
+     * parameter types are read once, because every getParameterTypes call copies the array.
+     */
+    private static ArrayList intArgsBefore(XposedInterface.Chain chain, Method method, int end) {
+        Class<?>[] types = method.getParameterTypes();
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < end; i++) {
+            if (types[i] == int.class) {
+                Object arg = chain.getArg(i);
+                arg.getClass();
+                ids.add((Integer) arg);
+            }
+        }
+        return ids;
+    }
+
 }
